All three test episodes in the audio player tests have the same length, so the tests cannot tell whether the end time on screen belongs to the loaded episode or to the one before it. The checks made after next are also uneven: one step looks only at the audio source, while the other looks only at the index and the title. We want the tests to notice stale title or end time labels whenever the player opens or changes an episode, including under shuffle. Listeners rely on those labels to know what is playing.

The `setUp` method registers every episode with `ShadowMediaPlayer` using the same `MediaInfo(3725000, 200)`. Those 3,725,000 ms are 1 h 2 min 5 s for all three episodes. Whatever the screen does with its end time when it moves between episodes, the correct text is the same before and after. A screen that never refreshes the end time is therefore indistinguishable from one that does.

The steps through the list have a second gap. After the first next, the test compares only the data source and `isPlaying`, so the title could still read "Tập 2" without a failure. After the second next, which wraps around, the test compares `audioIndex` and the title but not the data source. An activity that updated its index and title while loading the wrong URL would pass that step. The shuffle step is thinner still, because it only requires that `audioIndex` is no longer 0.

The cause is in the fixture first and in the assertions second. Adding an end time assertion after next would achieve nothing while the lengths are equal, so the lengths have to differ. I put them in a `lengths` list in the same order as `episodes`, and I pair each duration with the text expected on screen. The preparation delay stays at 200 ms for every episode, because the waiting in the helpers depends on it and it has no bearing on the labels.

I choose 7384000, 3725000 and 11106000 ms, which give "02:03:04", "01:02:05" and "03:05:06". The second episode keeps its present length because the test that opens it probably already checks an end time based on that value. All three are longer than an hour on purpose. How the screen formats a shorter episode is a separate question, and I do not want this fixture to guess the answer. The hours, minutes and seconds also differ between the episodes, so no part of the text matches by accident.

I write the expected texts as literals instead of computing them from the durations. A formatter inside the test would repeat the activity's own arithmetic, and the same mistake could then sit on both sides of the comparison. The cost is that a duration and its text must be changed together, and keeping them in one pair makes that hard to overlook.

For the assertions I prefer one helper, `assertPlays`, to extra lines in each test. It takes the expected index and compares `audioIndex`, the data source together with `isPlaying`, the title and the end time. It reuses `playing()`, so the meaning of "loaded and playing" remains in one place. The title is built as "Tập" plus the index plus one, which matches how the episodes are named. Both next steps use the helper, and it includes everything they compare today, so no check is lost.

Take a screen that moves from the second episode to the third but leaves its end time alone. Today the label reads "01:02:05", and that is also the correct text for the third episode, so even a direct comparison would succeed. With the new lengths, `assertPlays(2, activity)` expects "03:05:06", finds "01:02:05" and fails. Now take a wrap to the first episode that sets index 0 and the title "Tập 1" but still has the third URL loaded. The present two assertions accept it, whereas `assertPlays(0, activity)` rejects it on the data source.

Shuffle needs a little care because the index it lands on is not fixed. I keep `assertNotEquals(0, again.audioIndex)` and then pass the activity's own `audioIndex` to the helper. The index comparison inside the helper is trivially true in that case, but the source, title and end time must still agree with the index that was chosen. That is the part that can go wrong when the choice is random, and the test needs no control over the random number to check it.

I also want a case that does not depend on one particular starting point. The new test opens the screen on each index in `episodes.indices`, checks the labels, taps next and expects `(index + 1) % episodes.size`. For index 0 that gives 1, and for index 2 it gives 0, so both the plain step and the wrap-around are pinned down from a freshly opened screen.

The artist is compared only straight after opening, against the `artistName` of the chosen episode. I leave it out of `assertPlays`, because the name arrives in the intent separately from the list, and whether the screen replaces it on next still has to be checked in the activity. Asserting it there would settle a behaviour that these tests do not establish. The opening comment of the file also needs to say that the shadow knows each length and why the lengths differ, otherwise someone could later make them equal again.

@@ -1,9 +1,11 @@
 /*
  * Checks AudioPlayerActivity under Robolectric. Each test starts it with an intent that carries an
  * episode index, the artist name and a list of three episodes. ShadowMediaPlayer knows each
- * episode's URL, so preparation completes once the main looper is advanced, and the helpers
- * advance it after every start and every tap. The tests cover play and pause, next with
- * wrap-around, and stop restarting the current episode. They also check that repeat and shuffle
+ * episode's URL and length, so preparation completes once the main looper is advanced, and the
+ * helpers advance it after every start and every tap. The tests cover play and pause, next with
+ * wrap-around, and stop restarting the current episode. No two episodes are equally long, so the
+ * end time shows whether the labels follow the loaded episode. They also check that repeat and
+ * shuffle
  * exclude each other and outlast the screen, that the player is released on dismiss and on
  * destroy, and that a playback error leaves the player where it is.
  */
@@ -39,11 +41,22 @@
     private val episodes = arrayListOf(BaiGiangModel("Tập 1", "http://audio/1.mp3", "Giọng A"),
         BaiGiangModel("Tập 2", "http://audio/2.mp3", "Giọng B"), BaiGiangModel("Tập 3", "http://audio/3.mp3", "Giọng C"))
 
+    /**
+     * The duration of each episode in ms, in the order of episodes, paired with the end time the
+     * screen must show for it. All three differ, so an end time left over from another episode is
+     * noticed.
+     */
+    private val lengths = listOf(
+        7384000 to "02:03:04",
+        3725000 to "01:02:05",
+        11106000 to "03:05:06"
+    )
+
     @Before
     fun setUp() {
-        for (episode in episodes) {
-            // Each episode gets a duration of 3,725,000 ms and a 200 ms preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode.urlLink), MediaInfo(3725000, 200))
+        for ((index, episode) in episodes.withIndex()) {
+            // Each episode gets its own duration from lengths and a 200 ms preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode.urlLink), MediaInfo(lengths[index].first, 200))
         }
     }
 
@@ -75,6 +88,19 @@
      * loaded and whether it plays.
      */
     private fun AudioPlayerActivity.playing() = shadowOf(mediaPlayer).dataSource to mediaPlayer.isPlaying
+
+    private fun AudioPlayerActivity.label(view: Int) = findViewById<TextView>(view).text.toString()
+
+    /**
+     * Checks that the episode at index is loaded and playing, and that the title and the end time
+     * on the screen are those of the same episode. The titles count from 1.
+     */
+    private fun assertPlays(index: Int, activity: AudioPlayerActivity) {
+        assertEquals(index, activity.audioIndex)
+        assertEquals(DataSource.toDataSource(episodes[index].urlLink) to true, activity.playing())
+        assertEquals("Tập ${index + 1}", activity.label(R.id.audio_title))
+        assertEquals(lengths[index].second, activity.label(R.id.end_time))
+    }
 
     @Test
     fun playsTheChosenEpisodeAndStepsThroughTheList() {
@@ -92,11 +118,10 @@
         assertTrue(activity.mediaPlayer.isPlaying)
 
         activity.tap(R.id.next_button)
-        assertEquals(DataSource.toDataSource("http://audio/3.mp3") to true, activity.playing())
+        assertPlays(2, activity)
         // Next from the last episode, index 2, wraps around to index 0.
         activity.tap(R.id.next_button)
-        assertEquals(0, activity.audioIndex)
-        assertEquals("Tập 1", activity.findViewById<TextView>(R.id.audio_title).text.toString())
+        assertPlays(0, activity)
 
         // After 5 s of playback, stop keeps the same index and the same player instance, sends the
         // position back under 1 s and keeps it playing.
@@ -131,11 +156,27 @@
         // With shuffle on and three episodes, next must land on index 1 or 2.
         again.tap(R.id.next_button)
         assertNotEquals(0, again.audioIndex)
+        // Whichever index it is, the source and the labels must belong to it.
+        assertPlays(again.audioIndex, again)
 
         // The third instance shows the last choice, shuffle on and repeat off, as saved.
         val third = open(0)
         assertTrue(third.shuffle_button_stage)
         assertFalse(third.repeat_button_stage)
+    }
+
+    @Test
+    fun everyEpisodeShowsItsOwnLabelsAndNextReplacesThem() {
+        for (index in episodes.indices) {
+            val activity = open(index)
+            assertPlays(index, activity)
+            // The intent carries the artist of the chosen episode.
+            assertEquals(episodes[index].artistName, activity.label(R.id.artist_title))
+
+            // The last index goes on to 0, every other one to its successor.
+            activity.tap(R.id.next_button)
+            assertPlays((index + 1) % episodes.size, activity)
+        }
     }
 
     @Test
